The help menu offers only a fixed set of entries: the help-system items and the submenu with further information. An application that has its own documents to offer, such as an operating manual or a web page, has no way to get them into that menu through the help manager. Applications should be able to supply their own titled links, before or after the menu has been set up, and find them in the help menu in the order supplied. Empty titles or targets should be refused. Applications that supply nothing should see the menu as today.

The help menu is assembled in initHelpMenu. It sets the text, adds the entries for HILFESYSTEM, adds a separator and finally adds the submenu that createHelpMenuDetails returns. Everything in that sequence is decided by the class itself. The only state nearby that belongs to the individual application is applicationInfo, and nothing in this sequence asks the application whether it has anything to contribute.

An application can get around this today, because it hands over the JMenu and may append its own JMenuItem afterwards. But then it has to build the item and attach a listener that calls show itself, and it loses the uniform labelling of the other entries. The class already owns a way to turn a category, a title and a target into an item, namely createJMenuItem, so the missing piece is only a place to leave titles and targets and a spot in the menu where they show up.

I want a public method on the manager that takes a title and a target, which I call addVerweis. MstApp creates one HelpMgr and hands it out through getHelpMgr, so an application already holds the right object to call it on. An extra parameter on initHelpMenu would be the other obvious route, but it would push the links through whatever code sets up the menu, and that is probably shared framework code which knows nothing about a particular application.

Timing is the part that needs care. MstApp creates the manager itself, and the help menu is probably also built by the framework, possibly before application code gets its turn. If the links were read only once, inside initHelpMenu, a late call would be accepted and then silently never appear. So the submenu for the links has to be brought up to date each time the help menu is opened, not only when it is built.

I do that with a MenuListener on the help menu. Its menuSelected fires before the popup is displayed, which is the usual Swing hook for filling a menu on demand. The alternative is that the manager remembers every menu it has set up and pushes new links into each. That works too, but it makes the manager hold on to Swing components for its whole life, while the listener leaves ownership with the menu. The other two callbacks have nothing to do.

The update itself appends only what is missing. The submenu contains nothing but link items, so its item count says how many links it already shows, and the loop starts from there. With two links supplied before the setup, the first pass adds indexes 0 and 1. Opening the menu then starts at 2, finds the size is 2 and adds nothing. After a third link is supplied, the next opening adds index 2 alone. Clearing and rebuilding on each opening would be shorter to explain, but it would parse every target again each time and repeat the warning for a malformed one.

For an application that supplies nothing, the visible result has to stay as it is. The submenu is therefore hidden while it has no items, and I place it after the existing details submenu and add no separator of its own. Under the present lines the last component of the menu is the details submenu; under the new ones there is one further, invisible component behind it. The earlier entries keep their positions, so only code that counts the components or looks at the very last one could notice.

Take an application that supplies the title Messplan and a valid file target. Today there is no call for that, and the menu ends with the details submenu. Afterwards a submenu called "Verweise der Applikation" follows it, and the title goes through createJMenuItem with the category "Verweis", so the entry probably reads like the others, with the category before the title. If the same call comes after initHelpMenu, the entry appears the next time the help menu is opened.

Null or empty arguments are refused at the call with an IllegalArgumentException. A link without a title or target is a mistake in the calling code, and the call is where it is easiest to find. I leave the syntax of the target alone, though. createURI logs a malformed target and returns null, and the item creation that already uses it should deal with that the same way as for the built-in entries. A plain directory path has to go through convertToFileForm first, just as PrefCachePanel does before it calls show, and I say so in the parameter description.

The links may be supplied from a startup thread while Swing opens the menu on its own thread. I keep them in a synchronized list for that reason. The loop uses only size and get, and the list never shrinks, so an index below the size stays valid even when another link arrives in between. Title and target travel together in a small private class with final fields, which reads better than two parallel lists or a string array.

Little else has to change. The comment in initHelpMenu describes the menu order and would be wrong once another submenu follows, so it has to mention the new one and that it is hidden while empty. The signature of initHelpMenu stays as it is. I do not filter duplicates: supplying the same title twice gives two entries, which is visible and easy to correct.

A test should pin down that a menu set up without any links has an invisible last submenu, and that links supplied beforehand are there in order right after initHelpMenu. It should also supply one after the setup, select the menu, and check that exactly one item is added and the submenu is visible, then select again and see no growth. Finally, null and empty strings for either argument should each raise the exception and leave the submenu hidden.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Verwaltet den Inhalt des Hilfemenü. Dabei wird festgehalten, dass die Struktoren wie folgt aufgebaut sind:
@@ -44,7 +49,13 @@
 	private static final String INI_DATEI = "IniDatei";
 	private static final String JAVA_DOC = "JavaDoc";				
 	
+	private static final String VERWEIS = "Verweis";
+	private static final String VERWEISE = "Verweise der Applikation";
+	
 	private final ApplicationInfo applicationInfo;
+	
+	// Links may be registered outside the Swing thread. The list only ever grows.
+	private final List<Verweis> verweise = Collections.synchronizedList(new ArrayList<Verweis>());
 	
 	/**
 	 * Initialisiert die Klasse. Bei übergebenen ApplicationInfo wird von einer Initialisierung ausgegangen. 
@@ -108,18 +119,42 @@
 	}
 	
 	/**
+	 * Meldet einen eigenen Verweis der Applikation für das Hilfemenü an. Die Verweise erscheinen in der 
+	 * Reihenfolge ihrer Anmeldung. Diese kann vor oder nach initHelpMenu erfolgen, da das Menü bei jedem 
+	 * Öffnen ergänzt wird.
+	 * 
+	 * @param titel - Beschriftung, weder null noch leer
+	 * @param uri - Ziel im Browser-Schema, weder null noch leer. Dateipfade sind vorher mit 
+	 *              convertToFileForm umzuwandeln.
+	 */
+	public final void addVerweis(String titel, String uri) {
+		if ((null == titel) || (titel.length() == 0)) {
+			final String msg = "Der Titel des Verweises darf nicht leer sein.";
+			throw new IllegalArgumentException(msg);
+		}
+		if ((null == uri) || (uri.length() == 0)) {
+			final String msg = "Das Ziel des Verweises '" + titel + "' darf nicht leer sein.";
+			throw new IllegalArgumentException(msg);
+		}
+		
+		verweise.add(new Verweis(titel, uri));
+	}
+	
+	/**
 	 * Initialisiert das Hauptmenü.
 	 * 
 	 * @param menuHelp - not null 
 	 */
 	public final void initHelpMenu(javax.swing.JMenu menuHelp) {
 		// Menu order is the help-system entries, then a separator, then the "Weitere
-		// Informationen" submenu.
+		// Informationen" submenu, then the submenu with the application's own links, which stays
+		// hidden while there are none.
 		menuHelp.setText(HILFE);
 		
 		createHilfePfadMenues(menuHelp, HILFE, HILFESYSTEM);		
 		menuHelp.addSeparator();
 		menuHelp.add(createHelpMenuDetails());
+		menuHelp.add(createVerweisMenu(menuHelp));
 	}
 	
 	private javax.swing.JMenu createHelpMenuDetails() {
@@ -219,4 +254,49 @@
 		return uri;
 	}
 
+	/**
+	 * The submenu is brought up to date whenever menuHelp is opened, so links registered after the
+	 * menu was built show up as well.
+	 */
+	private JMenu createVerweisMenu(JMenu menuHelp) {
+		final JMenu menu = new JMenu(VERWEISE);
+		ergaenzeVerweise(menu);
+		menuHelp.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				ergaenzeVerweise(menu);
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// Nichts zu tun.
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// Nichts zu tun.
+			}
+		});
+		return menu;
+	}
+
+	private void ergaenzeVerweise(JMenu menu) {
+		// The submenu holds nothing but links, so its item count is the index of the first missing one.
+		for (int i = menu.getItemCount(); i < verweise.size(); i++) {
+			final Verweis verweis = verweise.get(i);
+			menu.add(createJMenuItem(VERWEIS, verweis.titel, verweis.uri));
+		}
+		menu.setVisible(menu.getItemCount() > 0);
+	}
+
+	/**
+	 * Angemeldeter Verweis einer Applikation.
+	 */
+	private static final class Verweis {
+		private final String titel;
+		private final String uri;
+
+		private Verweis(String titel, String uri) {
+			this.titel = titel;
+			this.uri = uri;
+		}
+	}
+
 }
